The battle rule tests mostly try random draws at the very bottom or top of their range. A crit, dodge or drop threshold that is off in between would go unnoticed, and so would wrong experience left over after a level-up or a wrongly rounded loss penalty. Please have BattleTest also cover luck and speed thresholds, partial drops, intermediate silver, the experience formula on both sides of level 10, the experience carried into the next level, and a purse that does not divide by ten. Every existing check should stay.

The rule tests fix the game's random draws in advance and compare the results with exact numbers. That is a good basis, but the chosen draws sit at the ends. The last enemy hits in the hit test use `rolls(0, 999, 0, 0)`, and the win test uses `rolls(0, 99, 999, 999)`. A test at the ends proves that a rule exists, but says little about where its threshold lies.

The win test shows this most clearly. Its comment gives the first bandit's drops as 801 at 50 percent, 10 at 20 percent and 160 at 10 percent, and then the draw is 0, which gives all three. If the game mixed up the percents for 10 and 160, or used 50 for every item, the test would still pass. Only a draw that falls between two percents can tell them apart.

So I want three more draws for the first bandit. At 15 the belt and the key drop but the net does not. At 30 only the belt drops, and at 60 nothing does. I keep away from 10, 20 and 50 themselves, because the existing comment does not say whether a draw equal to the percent still drops the item, and I do not want to settle that by guessing.

The silver draw can vary in the same tests. The comment gives the range as 10 to 59, and the present draw of 999 yields 59, so the draw is probably added to 10 after being kept inside a range of fifty. A draw of 20 should then pay 30, a draw of 0 should pay 10, and a draw of 48 should pay 58. Today the random silver is pinned only at its top in this test.

All four win cases need the same setup and the same checks on items, silver, item 400, level and experience. Copying that body four times would hide the few numbers that matter. I move it into a helper, `winAndCheck`, which takes the two draws and the expected gains. The original case becomes a call with draws 0 and 999, one of each item and 59 silver, so none of its assertions is lost. The level 2 and 24 experience checks now also run for every drop result, which shows that experience does not depend on the drops.

I considered looping over the draws inside one test. `travellerFight()` would then run several times in the same test, and whether a second game can safely start there would have to be checked. Separate tests avoid that question, and a failure names the drop case that broke.

For hits, the comment next to the draws gives the order as crit, dodge, strength and absorbed. That lets me place one draw in the middle and keep the others out of the way. With a crit draw of 300, luck 300 should give a normal hit of 24 - 4 = 20, marked 1, and luck 301 should give 40, marked 0. This pins both the threshold and the strict comparison. It assumes that a draw equal to the luck does not crit, which is probably the rule but should be confirmed when the test runs.

Dodge gets the same treatment on the enemy's side. With the crit draw at 999 and the dodge draw at 300, a target speed of 300 should take the hit, and a speed of 301 should dodge it. The strength draw is at its top, so the undodged hit is 24 * 11 / 10 - 4 = 22, while the dodged one is 20 / 5 = 4. I also check `isshan` after the dodge, so the mark on the target is covered at a middle draw too.

The absorbed hit needs only one more value. At draw 0 the present line expects 1 damage from the wolf. With draws 0, 999, 0 and 14 the result should be 15, which shows that the damage follows the draw and does not merely stay at a minimum. I leave the strength draw at its ends, because I do not know how fine its steps are.

The experience test states two formulas in its comment: lv*60*lv*15/100 below level 10 and lv*30*lv*2/10 from level 10. The present lines check level 5 at 225 and level 10 at 600. If the switch happened at level 8, both would still pass. Level 9 gives 729 under the first formula and 486 under the second, so asserting 729 fixes the switch exactly. Level 11 at 726 confirms that the second formula goes on above the seam.

That test also never looks at what is left after a level-up. After the first 9 points the hero should still hold 9, because equal is not past. One more point makes 10, which uses up 9 and leaves 1. Adding 36 + 81 + 1 then makes 119, and paying 36 and 81 leaves 2 at level 4, where the next level costs 144. A bug that reset `currentExp` to zero once all the levels of a gain were counted would pass the present lines of this test and fail the new ones.

The loss test computes its expectation as `silver / 10` from whatever the new game's purse holds. If that purse is a multiple of ten, rounding never comes into play. I set the purse to 1009, so the note must read 损失100银两 and 909 silver must remain. Rounding to the nearest would give 101, and keeping nine tenths rounded down would leave 908, so both mistakes show up.

This needs the losing steps twice, so they go into `loseAndCheck`, which takes the expected loss and checks both the note and the remaining silver. The original test passes `GameCanvas.money / 10`, evaluated before the fight is lost, and then carries on with its own checks back on the map. The new case sets the purse only after `wolfFight()`, because that method probably starts a new game and would overwrite it.

The class comment should mention that draws are now tried inside their ranges as well as at the ends. Nothing in the game itself has to change. If one of the new numbers fails, the comment that states the rule and the game disagree, and that disagreement deserves a look before anyone adjusts the expected value.

@@ -18,7 +18,8 @@
 
 /**
  * J31-J36: entering a battle, fighting it, kill-all, catching, enemies running away, winning; then the
- * rules battles rest on: hits, states, levels, win rewards and the loss penalty.
+ * rules battles rest on: hits, states, levels, win rewards and the loss penalty, with draws at the ends of
+ * their ranges and in between.
  */
 public class BattleTest extends GameTest {
 
@@ -174,21 +175,45 @@
 		assertArrayEquals(new int[] { 1, 1 }, theirs(ga, wolf, hero, 0));
 	}
 
+	@Test // a draw below the luck crits, one below the target's speed is dodged; an equal one does neither
+	public void hitDrawsInBetweenFollowLuckAndSpeed() {
+		newGame();
+		GameAttack ga = gc().getGameAttack();
+		monster hero = (monster) gc().allMonsterVec.elementAt(0), wolf = gc().getOneMonster(3, 1, null, -1);
+		rolls(300, 999); // crit draw in the middle, no dodge
+		assertArrayEquals(new int[] { 1, 24 - 4 }, ours(ga, hero, 300, wolf));
+		rolls(300, 999);
+		assertArrayEquals(new int[] { 0, (24 - 4) * 2 }, ours(ga, hero, 301, wolf));
+		rolls(999, 300, 999); // no crit, dodge draw in the middle, top strength
+		assertArrayEquals(new int[] { 1, 24 * 11 / 10 - 4 }, theirs(ga, hero, wolf, 300));
+		rolls(999, 300, 999);
+		assertArrayEquals(new int[] { 1, (24 - 4) / 5 }, theirs(ga, hero, wolf, 301));
+		assertEquals(10, wolf.isshan);
+		rolls(0, 999, 0, 14); // an absorbed hit does 1 more than its draw
+		assertArrayEquals(new int[] { 1, 15 }, theirs(ga, wolf, hero, 0));
+	}
+
 	@Test // nextExp: lv*60*lv*15/100 below 10, lv*30*lv*2/10 from 10; the cap holds unless isKai
 	public void experiencePastNextExpLevelsUpToTheCap() {
 		newGame();
 		monster hero = (monster) gc().allMonsterVec.elementAt(0);
 		assertEquals(9, hero.nextExp);
 		assertEquals(225, gc().acculateNextExp(hero, 5));
+		assertEquals(729, gc().acculateNextExp(hero, 9)); // the last level of the first formula
 		assertEquals(600, gc().acculateNextExp(hero, 10));
+		assertEquals(726, gc().acculateNextExp(hero, 11));
 		assertFalse(gc().addExp(hero, 9, false)); // equal is not past
+		assertEquals(9, hero.currentExp);
 		hero.currentLife = 1;
 		assertTrue(gc().addExp(hero, 1, false));
 		assertEquals(2, hero.level);
 		assertEquals(36, hero.nextExp);
+		assertEquals(1, hero.currentExp); // 10 - 9 carried over
 		assertEquals(220, hero.maxLife); // +life/10 per level
 		assertEquals(220, hero.currentLife); // filled on level-up
 		assertTrue(gc().addExp(hero, 36 + 81 + 1, false)); // two levels at once
+		assertEquals(2, hero.currentExp); // 1 + 118 - 36 - 81
+		assertEquals(144, hero.nextExp);
 		assertEquals(4, hero.level);
 		monster.maxLevel = 4;
 		assertFalse(gc().addExp(hero, 1000, false));
@@ -258,32 +283,36 @@
 
 	@Test // drops by each enemy's percent on one roll, silver 10-59, 30% of the enemies' life as exp, shared
 	public void winningGivesDropsSilverAndSharedExp() {
-		travellerFight();
-		monster hero = gc().ourMonsterArray[1];
-		long silver = GameCanvas.money;
-		int belts = count(801), keys = count(10), nets = count(160);
-		rolls(0, 99, 999, 999); // first bandit drops all (801:50,10:20,160:10), second none, top silver, no jade
-		gc().gotoFightWin();
-		assertEquals(belts + 1, count(801));
-		assertEquals(keys + 1, count(10));
-		assertEquals(nets + 1, count(160));
-		assertEquals(silver + 59, GameCanvas.money);
-		assertEquals(0, count(400));
-		assertEquals(2, hero.level); // 2 x 55 life x 30% = 33 exp: past 9, 24 left
-		assertEquals(24, hero.currentExp);
+		winAndCheck(0, 999, 1, 1, 1, 59); // the first bandit drops all, top silver
+	}
+
+	@Test // a roll of 15 is past the net's 10 percent
+	public void lowDropRollMissesTheNet() {
+		winAndCheck(15, 20, 1, 1, 0, 30);
+	}
+
+	@Test // a roll of 30 is past the key's 20 percent too
+	public void middleDropRollGivesOnlyTheBelt() {
+		winAndCheck(30, 0, 1, 0, 0, 10);
+	}
+
+	@Test // a roll of 60 is past the belt's 50 percent as well; silver and exp come all the same
+	public void highDropRollGivesOnlySilverAndExp() {
+		winAndCheck(60, 48, 0, 0, 0, 58);
+	}
+
+	@Test // the lost tenth is rounded down
+	public void losingWithAnOddPurseRoundsTheLossDown() {
+		wolfFight();
+		GameCanvas.money = 1009;
+		loseAndCheck(100);
+		assertEquals(909, GameCanvas.money);
 	}
 
 	@Test // losing a random fight: -10% silver, back on the map with every fighter at 1 life
 	public void losingCostsTenPercentAndLeavesOneLife() {
 		wolfFight();
-		long silver = GameCanvas.money;
-		monster hero = gc().ourMonsterArray[1];
-		hero.currentLife = 1;
-		command();
-		d.key(OK);
-		d.until(() -> GameCanvas.currentState == 7 && GameCanvas.hintStr != null, 900);
-		assertEquals("损失" + silver / 10 + "银两", GameCanvas.hintStr);
-		assertEquals(silver - silver / 10, GameCanvas.money);
+		loseAndCheck(GameCanvas.money / 10);
 		d.until(() -> GameCanvas.currentState == 7 && GameCanvas.currentAutoHintFrame > 6, 100).key(OK);
 		d.until(() -> GameCanvas.currentState == 2, 100);
 		assertEquals(2, gc().currentSceneID);
@@ -388,6 +417,37 @@
 		d.until(GameCanvas::isColorChangeOver, 100).frames(8).key(OK);
 	}
 
+	/**
+	 * Wins the traveller's fight with these draws for the first bandit's drops (801:50,10:20,160:10) and for
+	 * the silver, then checks what was gained; the second bandit drops nothing and no jade is found.
+	 */
+	private void winAndCheck(int dropRoll, int silverRoll, int belts, int keys, int nets, int silver) {
+		travellerFight();
+		monster hero = gc().ourMonsterArray[1];
+		long oldSilver = GameCanvas.money;
+		int oldBelts = count(801), oldKeys = count(10), oldNets = count(160);
+		rolls(dropRoll, 99, silverRoll, 999);
+		gc().gotoFightWin();
+		assertEquals(oldBelts + belts, count(801));
+		assertEquals(oldKeys + keys, count(10));
+		assertEquals(oldNets + nets, count(160));
+		assertEquals(oldSilver + silver, GameCanvas.money);
+		assertEquals(0, count(400));
+		assertEquals(2, hero.level); // 2 x 55 life x 30% = 33 exp: past 9, 24 left
+		assertEquals(24, hero.currentExp);
+	}
+
+	/** Loses the running random fight, then checks the note and the purse against the expected loss. */
+	private void loseAndCheck(long lost) {
+		long silver = GameCanvas.money;
+		gc().ourMonsterArray[1].currentLife = 1;
+		command();
+		d.key(OK);
+		d.until(() -> GameCanvas.currentState == 7 && GameCanvas.hintStr != null, 900);
+		assertEquals("损失" + lost + "银两", GameCanvas.hintStr);
+		assertEquals(silver - lost, GameCanvas.money);
+	}
+
 	/** 物品, the 道具 tab, the item, 捕捉, with the catch roll at its lowest. */
 	private void throwCatch(int id) {
 		command(RIGHT);
